The test harness can only drive one scene: a single altar at a fixed position, used by the one player whose client has joined. Tests that want two altars, or another player holding, wearing or clicking, would have to rebuild the server and client placement steps by hand. They would also repeat the cast that fetches the client's copy of an altar. Tests should be able to place an altar anywhere, read its client copy, and give any player items, armour or altar clicks. Every existing call must behave exactly as it does now.

The harness builds one server world, adds one player, and joins that player's client. All of its conveniences are hard-wired to that setup. `hold` and `wear` act on the field `player`. `placeAltar` puts the block at `altarPos` in both `world` and `client.field_1687` and returns the server block entity. `rightClickAltar` calls `world.useBlock(player, class_1268.field_5808, altarPos)`. Nothing takes a position or a player.

Meanwhile `otherPlayerAt` already hands tests extra `class_3222` players, and the ability and effect tests use them. A test whose second player should hold a runed weapon, wear runed armour or use an altar has no helper to do it. The same goes for a test with an altar placed somewhere other than the origin. The altar test also fetches the client copy itself, with a cast on `game.client.field_1687.method_8321(game.altarPos)`. That is exactly the kind of step the harness exists to hide.

My approach is to give each helper a general form and let the existing no-argument or single-argument form delegate to it. `hold(class_1799)` becomes `hold(player, stack)`. The new `hold(class_3222, class_1799)` does the `method_6122` call on the player it is given and returns the stack. `wear` gets the same treatment: `wear(player, slot, stack)` forwards to `who.equipStack(slot, stack)`. `placeAltar()` becomes `placeAltar(altarPos)`, and `placeAltar(class_2338)` does both `setBlock` calls and the `method_8321` cast at the given position. `rightClickAltar()` becomes `rightClickAltar(player, altarPos)`, and the two-argument form calls `world.useBlock(who, class_1268.field_5808, pos)`. I am also adding `clientAltar()` and `clientAltar(class_2338)`, which return the client world's block entity at a position, cast to `RuneAltarBlockEntity`.

I prefer overloads over changing the existing signatures because the current calls must keep compiling and behaving the same. These are `game.hold(...)` with a stack, `game.placeAltar()`, `game.rightClickAltar()` and `game.wear(slot, stack)`. Each of them now delegates with exactly the arguments it used to hard-code, `player` and `altarPos`, and the hand stays `class_1268.field_5808`. So its observable result is the same method call on the same objects.

Another option would be to make `altarPos` mutable so tests can move it before calling `placeAltar`. That breaks the pairing between placing and clicking as soon as a test wants two altars at once. It also leaves the field referenced directly by tests, such as `new RuneAltarBlockEntity(game.altarPos, ...)`, meaning different things at different moments. Keeping `altarPos` final and documenting it as the default position is cleaner.

Hands stay as they are. Everything in this harness uses `class_1268.field_5808`, and I keep the new forms to the main hand rather than reaching for an offhand constant that nothing here uses yet. The general `hold` also keeps returning the stack it was given, as the old one does, so a test can keep a reference and inspect it after the click.

Take as an example a test that places a second altar with `placeAltar(new class_2338(4, 64, 0))`. Today that call does not compile, and the only altar the harness can place is the one at (0, 64, 0). With the overloads, the block goes into both the server and client worlds at (4, 64, 0). The server block entity comes back, and `clientAltar(new class_2338(4, 64, 0))` returns the client copy at the same spot. Next, suppose `otherPlayerAt(3.5, 1.5, -3.5)` returns `inside`. `hold(inside, Game.runed("netherite_sword", 102))` then sets that stack in `inside`'s main hand and leaves `player`'s hand untouched. `rightClickAltar(inside, pos)` passes `inside` to `useBlock`, whereas `rightClickAltar()` still passes `player` and `altarPos`.

Some edge cases remain. `clientAltar` at a position where no altar was placed returns whatever `method_8321` gives there. If that is a block entity of another kind, the cast fails, just as the hand-written cast in tests would. I leave that behaviour alone. Placing over an existing altar is up to whatever `setBlock` does in the world, and the harness does not add rules of its own. The class comment still describes the setup accurately: one player whose client has joined. The comment changes are a new one on `placeAltar(class_2338)`, which names its position parameter, new ones on the `hold`, `clientAltar` and `rightClickAltar` forms, plus a note on `altarPos` saying it is the default.

For tests, the new forms should pin two things down. First, an item held by another player and clicked onto an altar lands in that altar and not in the main player's hand. Second, two altars at different positions each keep their own client copy. Existing tests need no change and should run unchanged, because every old entry point forwards to the new one with its former arguments.

@@ -32,6 +32,7 @@
     final class_3218 world = server.world;
     final class_3222 player = server.addPlayer();
     final class_310 client = class_310.method_1551();
+    /** Where placeAltar(), clientAltar() and rightClickAltar() act when given no position. */
     final class_2338 altarPos = new class_2338(0, 64, 0);
 
     Game() {
@@ -51,23 +52,52 @@
     }
 
     class_1799 hold(class_1799 stack) {
-        player.method_6122(class_1268.field_5808, stack);
+        return hold(player, stack);
+    }
+
+    /** Puts the stack in the main hand of the given player, which may be one from otherPlayerAt. */
+    class_1799 hold(class_3222 who, class_1799 stack) {
+        who.method_6122(class_1268.field_5808, stack);
         return stack;
     }
 
     void wear(class_1304 slot, class_1799 stack) {
-        player.equipStack(slot, stack);
+        wear(player, slot, stack);
+    }
+
+    void wear(class_3222 who, class_1304 slot, class_1799 stack) {
+        who.equipStack(slot, stack);
     }
 
     /** Places an altar at altarPos in the server world and in the client's copy of it. */
     RuneAltarBlockEntity placeAltar() {
-        world.setBlock(altarPos, RunicBlocks.RUNEALTAR.getDefaultState());
-        client.field_1687.setBlock(altarPos, RunicBlocks.RUNEALTAR.getDefaultState());
-        return (RuneAltarBlockEntity) world.method_8321(altarPos);
+        return placeAltar(altarPos);
+    }
+
+    /** Places an altar at pos in the server world and in the client's copy of it. */
+    RuneAltarBlockEntity placeAltar(class_2338 pos) {
+        world.setBlock(pos, RunicBlocks.RUNEALTAR.getDefaultState());
+        client.field_1687.setBlock(pos, RunicBlocks.RUNEALTAR.getDefaultState());
+        return (RuneAltarBlockEntity) world.method_8321(pos);
+    }
+
+    /** The client's copy of the altar at altarPos. */
+    RuneAltarBlockEntity clientAltar() {
+        return clientAltar(altarPos);
+    }
+
+    /** The client's copy of the altar at pos. */
+    RuneAltarBlockEntity clientAltar(class_2338 pos) {
+        return (RuneAltarBlockEntity) client.field_1687.method_8321(pos);
     }
 
     void rightClickAltar() {
-        world.useBlock(player, class_1268.field_5808, altarPos);
+        rightClickAltar(player, altarPos);
+    }
+
+    /** The given player uses the block at pos with the main hand. */
+    void rightClickAltar(class_3222 who, class_2338 pos) {
+        world.useBlock(who, class_1268.field_5808, pos);
     }
 
     class_3222 otherPlayerAt(double x, double y, double z) {
